The order list screen fails silently. When a getMyHelpMeList request fails, only the spinner stops. When the server returns nothing, paging is quietly switched off. When an order carries a type the list does not know, its title prefix is simply blank. There is nothing in logcat to tell these cases apart, or to show which status tab and which page a reply belonged to. Each fragment's requests, replies, paging decisions and unknown order types should leave a trace in the log. The member's access_id must stay out of the log.

Today loadData builds a map with access_id, pageNumber, pageSize and status, and posts it. In successEnd it parses the reply, hands the list to handleResult and stops both indicators. onError calls super.onError and stops the indicators, and nothing else. handleResult decides on its own whether paging continues. A null result turns load-more off and returns. A short page turns it off. A full page advances currIndex. None of these branches says which one was taken. From the outside, "the server returned nothing", "the last page was short" and "the request failed" all look the same: the list stops growing.

One weakness is particular to this fragment. currIndex is shared between the refresh and load-more gestures and is read again when the reply arrives. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets currIndex to 1. The page-3 reply then reaches handleResult with currIndex == 1, so it clears the list and is treated as a first page. To diagnose that, a log line has to show the page that was actually requested next to the currIndex at reply time. I will capture the requested page in a final local, requestedPage, before posting. That value is identical to the "" + currIndex already put in the map, so the request itself does not change. Both callbacks will log it.

What goes into the request log matters. access_id is a credential, so I log only status, pageNumber and pageSize. Those are enough to match a line to a tab, because SMDDActivity creates one fragment per type through newInstance(type). On success I also log the reply length, taken as 0 when the string is null, before parsing. Today an empty or malformed body makes the parse or the getResult call throw with no hint of what arrived, and the length at least shows whether anything came back. I am deliberately not wrapping the parse in a try/catch. That would change crash behaviour, and this change is only about visibility. onError gets a Log.e with status, the requested page, isOnCallback and the throwable itself, so the stack trace is kept.

In handleResult each branch gets one line. The null branch logs at warning level, since it is the odd case. The short-page branch logs the page number and item count at debug level. The full-page branch logs the item count and the page it will ask for next, after the increment. A final line reports the total size of dataList once the page is appended. Take pageSize 10. A first reply of 10 items logs "full page of 10 items, next page 2" and then "list now holds 10 items". A second reply of 4 items logs "last page 2 with 4 items, load-more disabled" and "list now holds 14 items". That matches the worked case in the method's comment, so the log reads as a narration of it. Under the present lines the same two replies produce no output at all.

For the adapter, the first switch on item.getType() has no default. An unrecognised type such as "6" leaves helpType empty, and the title becomes just the short number plus typeName. I add a default branch that logs the unknown type and its typeName at warning level. The title stays exactly as it is, so the comment above the switch about other types leaving the prefix empty remains true. A null type still fails in the switch as it does now; the new branch does not touch that path.

I am using android.util.Log with a private static final TAG on the fragment rather than some project logging helper. Log is part of the platform, and the imports show no shared logger in use here. The inner MAdapter can read TAG directly. The import is the only other structural addition.

Nothing a caller sees changes. newInstance, the request parameters, the paging rules and the rendered text all stay the same. The added calls only concatenate strings and never dereference anything that the surrounding code does not already dereference. In handleResult, for example, result.size() is logged only inside branches where result is already known to be non-null.

A test worth pinning down is a fake reply sequence of 10 items then 4. It should end with currIndex 2 and load-more disabled, exactly as before, and capture the four debug lines. A second case should deliver a reply whose requestedPage differs from currIndex and check that both numbers appear in the success log.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class SMDDFragment extends BaseFragment {
+    private static final String TAG = "SMDDFragment";
+
     SmartRefreshLayout refresh;
     RecyclerView recycler;
     private MAdapter adapter;
@@ -112,6 +115,10 @@
         mmap.put("pageNumber", "" + currIndex);
         mmap.put("pageSize", "" + pageSize);
         mmap.put("status", status);
+        // The page actually requested, kept so a reply can be told apart from a later change of
+        // currIndex (a refresh while a load-more is in flight). access_id is never logged.
+        final int requestedPage = currIndex;
+        Log.d(TAG, "loadData: status=" + status + " pageNumber=" + requestedPage + " pageSize=" + pageSize);
         BaseRequestParams requestParams = new BaseRequestParams(Utils.BaseUrl + "api/member/homeService/getMyHelpMeList", mcontext, mmap);
         // Both indicators are stopped on success and on error, whichever gesture started the
         // request; after an error currIndex is unchanged, so the next load-more asks for the same
@@ -119,6 +126,8 @@
         XHttpUtils.getInstance().doHttpPost(requestParams, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
+                Log.d(TAG, "getMyHelpMeList reply: status=" + status + " requestedPage=" + requestedPage
+                        + " currIndex=" + currIndex + " length=" + (result == null ? 0 : result.length()));
                 GetMyHelpMeListBean getMyHelpMeListBean = Tools.getInstance().getGson().fromJson(result, GetMyHelpMeListBean.class);
                 handleResult(getMyHelpMeListBean.getResult());
                 refresh.finishLoadMore();
@@ -128,6 +137,8 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 super.onError(throwable, isOnCallback);
+                Log.e(TAG, "getMyHelpMeList failed: status=" + status + " pageNumber=" + requestedPage
+                        + " isOnCallback=" + isOnCallback, throwable);
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
             }
@@ -150,15 +161,21 @@
         // A null result leaves the list empty on page 1, or unchanged on later pages, and stops
         // paging.
         if (result == null) {
+            Log.w(TAG, "handleResult: null result for status=" + status + " page=" + currIndex
+                    + ", load-more disabled");
             refresh.setEnableLoadMore(false);
             return;
         } else if (result.size() < pageSize) {
+            Log.d(TAG, "handleResult: last page " + currIndex + " with " + result.size()
+                    + " items, load-more disabled");
             refresh.setEnableLoadMore(false);
         } else {
             currIndex++;
+            Log.d(TAG, "handleResult: full page of " + result.size() + " items, next page " + currIndex);
             refresh.setEnableLoadMore(true);
         }
         dataList.addAll(result);
+        Log.d(TAG, "handleResult: list now holds " + dataList.size() + " items");
         adapter.notifyDataSetChanged();
     }
 
@@ -203,6 +220,10 @@
                 case "5":
                     helpType = "帮我办";
                     break;
+                default:
+                    Log.w(TAG, "convert: unknown type " + item.getType() + " (" + item.getTypeName()
+                            + "), title prefix left empty");
+                    break;
             }
             // Queue and errand orders (types 4 and 5) have no destination, so the address row is
             // hidden and the info line is cut to the fee alone.
